If the notification sender's prepare step fails during init, the half-set-up sender stays cached in the shared dispatcher. Every later init retries that same object. The raw failure also gives no hint of what step broke. The failure should be reported clearly, and a later call should be able to start over.

Today init builds a ToastNotifier only when sender is null and then always calls sender.prepare(). If prepare throws, sender has already been assigned. The object that failed therefore stays in the shared instance behind Holder.INSTANCE. Every later init skips construction and calls prepare on that same object again. Nothing ever replaces it, short of restarting the process. The exception also leaves init unwrapped, so whoever receives it learns nothing about which stage of the dispatcher's setup went wrong. The screens probably just let it propagate.

I want to handle it inside init itself. I catch a RuntimeException from prepare, set sender back to null, and throw an IllegalStateException that names the failed step and carries the original as its cause. Resetting to null fits the existing lazy pattern: both init and dispatch already build a fresh ToastNotifier whenever sender is null. The next call of either one recovers without any new state. I catch only RuntimeException because prepare is called today without a throws clause or try, so only unchecked exceptions can come out of it. Errors still pass through untouched. Swallowing the failure is not an option, because the screens calling Holder.init would then carry on believing setup worked.

One edge case: the sender may have been created earlier by dispatch and fail only when init prepares it. It is dropped in that case too, which is right, since it was never usable. The class comment claims the sender is "kept afterwards", so it needs to say that a failed prepare discards it. The comment above prepare also gets a sentence about this. A test should stub prepare to throw once and check three things: sender is null afterwards, the thrown IllegalStateException has the original as its cause, and a second init creates a new sender.

For example, suppose sender starts as null and prepare throws RuntimeException("x"). Today sender ends up holding the ToastNotifier, the caller sees the bare "x", and a second init calls prepare on that same instance. With the change, sender is null after the first call and the caller gets an IllegalStateException whose cause is "x". A second init constructs a new ToastNotifier before preparing.

@@ -1,7 +1,8 @@
 /*
  * Shared dispatcher, reached through Holder.INSTANCE, that hands an Intent to its Notifier client
  * for display. A ToastNotifier sender is created by whichever of init or dispatch runs first and
- * kept afterwards.
+ * kept afterwards, unless its prepare step fails during init; then it is dropped and the next init
+ * or dispatch builds a fresh one.
  */
 package app.referrer;
 
@@ -31,8 +32,14 @@
         if (this.sender == null) {
             this.sender = new ToastNotifier(context);
         }
-        // prepare runs on every init call, not only when the sender is first created.
-        this.sender.prepare();
+        // prepare runs on every init call, not only when the sender is first created. A sender whose
+        // prepare fails is dropped so that the next init or dispatch builds a fresh one.
+        try {
+            this.sender.prepare();
+        } catch (RuntimeException e) {
+            this.sender = null;
+            throw new IllegalStateException("Could not prepare the notification sender; it has been discarded", e);
+        }
     }
 
     public final void dispatch(Context context, Intent intent) throws ServiceException {
